The share icon in the profile page's top bar can be tapped, but nothing happens: no sheet opens and no message appears, so it looks broken. Tapping it should open the system share chooser with a short plain text that introduces the user on the page by nickname, followed by their intro when they have one. The wording should differ between sharing your own profile and recommending someone else's. If there is no nickname to share, for example because the profile has not loaded yet, show a brief message instead. The back, edit and follow buttons must keep working as they do.

The share icon is already wired for clicks: R.id.iv_top_shared is in the OnClick list and has its own case in the switch. That case holds only a blank line and a break, so the tap is received and dropped. The cause is a missing action, not a missing listener, which means the entry point can stay as it is and only needs something to call.

The share needs the user's nickname and intro, and it needs them at tap time, well after the response has been handled. At present setData starts by keeping user_id and portrait from the bean in fields, and neither of those makes a readable introduction. I keep nickname and intro the same way, right beside them. Because setData overwrites both each time it runs, a later profile response also refreshes what gets shared.

I could read the strings back from the header's text views instead. I prefer fields, because a view can hold layout placeholder text before any data arrives, and then the share would send that placeholder as if it were a name. A field that is still null is an honest sign that there is nothing to share. Sharing the portrait is another temptation since it is already stored, but a picture would need a downloaded file and a content URI to hand to other apps, which is far more than this icon calls for.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already used in this switch, so no new import or dependency is needed. The chooser also copes with a device that has no app able to take text: it shows its own empty state, where starting the bare intent would throw. The nickname goes in as the subject too, which mail apps can use and others can ignore. I include no web address, because nothing here says which public page a profile would have.

The wording depends on whose page it is. UserUtils.isCurrentUser(mUserId) answers that, and mUserId is also the id the follow case passes on, so both actions speak about the same person. Take another user with nickname 小雨 and intro 喜欢爬山. Today the tap reaches the break and nothing is shown. With the new code the chooser opens with 推荐你关注小雨, a line break, then 喜欢爬山. On my own page with the same nickname and an empty intro, the text is 我是小雨，快来关注我吧, with no trailing line break.

The main edge case is tapping before the profile arrives, or after a failed load. nickname is then still null, so the method shows 暂无可分享的资料 and returns without starting anything. A loaded profile whose nickname is empty takes the same path, which is why the message says there is nothing to share and not that loading is in progress. An empty or null intro only drops the second line, since the nickname alone still makes a sensible message.

Little else has to move. The generated view binding calls onClick on this activity, and that method keeps its name, parameter and visibility; the new methods are private. The back and follow cases on either side of the share case are untouched. The class comment describes what the page does, so it gains a sentence about the icon. Adding the two fields does not disturb injection either, as they carry no annotation.

A test should pin the text and the guard. With a loaded profile of another user, a tap should start a chooser whose inner intent has ACTION_SEND, type text/plain and the two-line text above. With the signed-in user's own id it should carry the first-person wording, and with an empty intro there should be no line break. Before any response, a tap should start no activity. One more case is worth having: after a second response with a changed nickname, the shared text should use the new one.

@@ -5,7 +5,8 @@
  * bar, sets up a scroll fade from rl_bar to rl_top_bar, adds the fragments and starts the profile
  * request. initUserInfo fetches the profile for mUserId and hands it to setData, which fills the
  * header, chooses between follow and edit controls, and passes the data to the user-info fragment.
- * Pull-to-refresh and RxBus code 9 repeat the fetch.
+ * Pull-to-refresh and RxBus code 9 repeat the fetch. The share icon sends the loaded nickname and
+ * intro as plain text through the system chooser.
  */
 package com.daldanex.app.view.goods;
 
@@ -109,6 +110,12 @@
      */
     private int user_id;
     private String portrait;
+    /**
+     * Kept from each profile response for the share text. Both are null until the first response
+     * reaches setData.
+     */
+    private String nickname;
+    private String intro;
     private SkillNewFragment mSkillNewFragment;
     private MomentFragment mMomentFragment;
     private UserInfoFragment mUserInfoFragment;
@@ -260,6 +267,8 @@
     private void setData(UserBean data) {
         user_id = data.getUser_id();
         portrait = data.getPortrait();
+        nickname = data.getNickname();
+        intro = data.getIntro();
         // For another user's profile, a bottom action fragment is built with that user's id, type
         // and nickname. replace is used so a refresh swaps it rather than adding a second copy to
         // fl_bottom_op.
@@ -322,13 +331,43 @@
                 finish();
                 break;
             case R.id.iv_top_shared:
-
+                shareProfile();
                 break;
             case R.id.tv_next:
                 // Follows or unfollows the profile's owner, mUserId.
                 setBtnFollow(mUserId);
                 break;
         }
+    }
+
+    //分享主页
+    private void shareProfile() {
+        // Without a nickname, as before the first profile response, there is nothing to introduce.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(getApplicationContext(), "暂无可分享的资料");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nickname);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also handles a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, "分享主页"));
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        // Your own profile speaks in the first person, any other one is a recommendation.
+        if (UserUtils.isCurrentUser(mUserId)) {
+            text.append("我是").append(nickname).append("，快来关注我吧");
+        } else {
+            text.append("推荐你关注").append(nickname);
+        }
+        // The intro is optional and goes on its own line.
+        if (!TextUtils.isEmpty(intro)) {
+            text.append("\n").append(intro);
+        }
+        return text.toString();
     }
 
     //关注某人
